When a price request arrives with a start or end time whose text cannot be parsed, the field is left null and the only trace is a stack trace on stderr. Code holding the request cannot tell that apart from a request that never carried the date, so a price meant to end on a given day can pass for one with no end at all. Let callers find out which of the two dates were received but unreadable, and what the text was. Parsing, the other fields and the written JSON should stay as they are.

The reading side treats each date on its own. If startTime or endTime is present and not JSON null, a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses its text. On a ParseException the catch block prints a stack trace and carries on, which leaves the field null. Carrying on is a deliberate choice, since the comment there says the rest of the fields are still read, and I want to keep it.

The trouble is what null then means. A missing key and a JSON null both skip the whole block and leave the field null as well. So three different inputs end in the same state: no date sent, an explicit null, and a date sent in a form this class cannot read. The first two say that there is no limit on that side, or at least that the sender gave none. The third says there is a limit and we lost it.

For a price this matters more than for most fields. The two dates probably bound the period in which the price applies, so a lost end time makes a temporary price look permanent, and a lost start time makes a future price look current. The stack trace does not help the code that has to decide whether to accept the request, because nothing on the object points back to it.

Take an endTime of "2024-06-30", a date without a time part. Today the parse fails at the missing space and hours, the trace is printed, and endTime is null. With the key absent, endTime is also null, so the two objects are equal in every field a caller can look at. Afterwards endTime is still null in both cases, but getUnreadableDates() returns a map with the single entry endTime to "2024-06-30" for the first request and an empty map for the second.

A second likely input is a timestamp in milliseconds, such as the JSON number 1700000000000 under startTime. getAsString turns it into its digits, the parser takes them all as the year and then misses the hyphen, so it fails in the same way. The caller will now see that exact digit text against startTime, which tells at a glance that the sender uses the wrong format. A correct value such as "2024-06-30 23:59:59" parses as before and is not reported.

The obvious alternative is to throw from deserialize when a date is bad. I reject it because callers today get an object back with the remaining fields filled in, and some of them may rely on that. A new exception would turn a tolerated input into a failure for everyone at once. Reporting the problem on the object lets each caller decide, and those who never ask see no difference.

Another option is a pair of boolean flags. That would answer whether a date was bad but not how, and the text is the useful part when someone has to explain a refusal to the sender. A map keyed by the JSON field name carries both and stays simple to test with isEmpty(). I use a LinkedHashMap so that startTime always comes before endTime, which keeps any message built from it stable.

The two date fields are public and mutable, so a caller may repair a request by assigning endTime itself. If the report were a fixed list filled during reading, it would go on complaining about a date that has since been supplied. I therefore keep the raw text in two private fields and build the map on demand, listing a date only while its field is null. The map is a fresh one on each call, so changing it cannot disturb the request.

To know that a parse failed I need the text outside the try block, and doing that twice would double code that is already duplicated. A small parseDate helper takes the text, returns the date or null, and keeps the printed stack trace. Since parse(String) either returns a date or throws, a null result can only mean a failure, so the calling side needs no second signal. If the element is something getAsString refuses, such as an object, that exception still escapes as it does now.

With the parser in a helper, the pattern would still be spelled out separately on the writing side, so I give it one constant and let a newDateFormat() helper serve both directions. It builds a new formatter every time, which matters because SimpleDateFormat is not safe to share between threads. The pattern, the English locale and the default time zone are what they are today, so the written dates come out character for character the same.

I considered having serialize() send the unreadable text back out, so that a relayed request would not lose its limit. That would put malformed dates into output where the key is omitted today, and a receiver may handle that badly. The writer therefore still skips a null date, and the method comment says that these texts are not written. Anyone who forwards requests has to check the report first.

One neighbouring case stays outside this. SimpleDateFormat is lenient by default, so "2024-06-31 00:00:00" becomes the first of July and counts as readable. Making it strict would change results for inputs that parse today, which deserves its own decision. An empty string, on the other hand, does fail to parse and so is reported with an empty text. I think that is right, because the key was sent with something other than null.

Tests should pin down the distinction itself: a missing endTime and a JSON null give an empty map, while "2024-06-30" gives one entry with that text and a null field. Two bad dates should both appear, start first, with price and reason still read. Assigning endTime afterwards should clear its entry. A round trip with valid dates should return the same date strings and an empty report, and serialising a request with an unreadable end time should still omit endTime.

@@ -5,7 +5,8 @@
  * HH:mm:ss text formatted and parsed in the JVM default time zone, so they lose milliseconds and
  * depend on both ends sharing that zone. deserialize(String) parses the text and passes the
  * resulting object to the JsonObject overload, which sets only fields that are present and not
- * JSON null.
+ * JSON null. A date whose text does not match the pattern is left null, and getUnreadableDates()
+ * reports the text that was received for it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Api_PRICE_SingleSkuPriceRequest implements JsonSerializable {
     public int skuId;
@@ -31,6 +34,13 @@
     public String price;
     public String reason;
     public String reasonMark;
+
+    // The one pattern in which both dates are written and read.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The start and end time text as received, kept only when it could not be parsed.
+    private String unreadableStartTime;
+    private String unreadableEndTime;
 
     /**
      * Null or empty text returns null. Any other text must parse to a JSON object, or
@@ -51,14 +61,10 @@
         obj.addProperty("skuId", skuId);
         obj.addProperty("contractDetailId", contractDetailId);
         if(startTime != null) {
-            // A new SimpleDateFormat is created on each call, so no formatter instance is shared
-            // between calls.
-            SimpleDateFormat sdf_startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            obj.addProperty("startTime", sdf_startTime.format(startTime));
+            obj.addProperty("startTime", newDateFormat().format(startTime));
         }
         if(endTime != null) {
-            SimpleDateFormat sdf_endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            obj.addProperty("endTime", sdf_endTime.format(endTime));
+            obj.addProperty("endTime", newDateFormat().format(endTime));
         }
         // Null strings are omitted rather than sent as JSON null, so absent and null look the same
         // to the reader.
@@ -74,6 +80,38 @@
         return obj;
     }
 
+    /**
+     * The dates that were received but could not be parsed, keyed by "startTime" or "endTime", each
+     * with its text as received. Empty when every date that was sent could be read. A date is
+     * listed only while its field is null, and serialize() does not write these texts.
+     */
+    public Map<String, String> getUnreadableDates() {
+        Map<String, String> unreadable = new LinkedHashMap<String, String>();
+        if(startTime == null && unreadableStartTime != null) {
+            unreadable.put("startTime", unreadableStartTime);
+        }
+        if(endTime == null && unreadableEndTime != null) {
+            unreadable.put("endTime", unreadableEndTime);
+        }
+        return unreadable;
+    }
+
+    // A new SimpleDateFormat is created on each call, so no formatter instance is shared between
+    // calls.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    // Text that does not match the pattern prints a stack trace and gives null.
+    private static Date parseDate(String text) {
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Api_PRICE_SingleSkuPriceRequest deserialize(JsonObject obj) {
         if(obj == null || obj.isJsonNull()) return null;
         Api_PRICE_SingleSkuPriceRequest o = new Api_PRICE_SingleSkuPriceRequest();
@@ -87,24 +125,20 @@
         }
         JsonElement _json_startTime = obj.get("startTime");
         if(_json_startTime != null &&  ! _json_startTime.isJsonNull()) {
-            SimpleDateFormat sdf_startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            try {
-                // A start time that does not match the pattern prints a stack trace and leaves
-                // startTime null. The rest of the fields are still read.
-                o.startTime = sdf_startTime.parse(_json_startTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String text = _json_startTime.getAsString();
+            o.startTime = parseDate(text);
+            if(o.startTime == null) {
+                // The rest of the fields are still read, so keep the text for the caller to see.
+                o.unreadableStartTime = text;
             }
         }
         JsonElement _json_endTime = obj.get("endTime");
         if(_json_endTime != null &&  ! _json_endTime.isJsonNull()) {
-            SimpleDateFormat sdf_endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            try {
-                // A bad end time is handled the same way, leaving endTime null without stopping
-                // the parse.
-                o.endTime = sdf_endTime.parse(_json_endTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String text = _json_endTime.getAsString();
+            o.endTime = parseDate(text);
+            if(o.endTime == null) {
+                // A bad end time is handled the same way, without stopping the parse.
+                o.unreadableEndTime = text;
             }
         }
         JsonElement _json_price = obj.get("price");
